Binding the account menu happens in one long method that mixes three unrelated kinds of row. The profile header, the item rows and the footer each alias the adapter under a different local name. The footer and item rows repeat the same rule for finding their account item, and the same child views are looked up again and again. This makes it easy to change one row and miss its twin. Please restructure it so that each kind of row is readable by itself and shared rules are stated once. What the menu shows and what its clicks do must stay exactly as they are.

The trouble is in onBindViewHolder. It decides which kind of row it has been given and also does all the work for every kind. The header branch handles picture, initials, background and three texts; the footer branch handles the logout icon and title; the last branch handles an ordinary item row. These share almost nothing, yet they live in one method, and their locals carry numbers to tell them apart: view, view2, view3, myAccountAdapter2, accountItemModel2, pfTextView3.

Some of that naming is pure noise. Each branch assigns this to a fresh MyAccountAdapter variable and goes through it for the model or the click handlers. The flag z is declared at the top of the method, but only the badge in the item branch uses it, so a reader of the header has to carry it along for nothing.

The duplication that matters most is the item lookup. The footer and the item row both call getAccountItems on the model, both test the list for null, and both index with getBindingAdapterPosition minus one. That offset exists because the header takes the first position. It is one fact about the menu, written twice, and anyone who puts another row above the items has to remember both copies.

The repeated findViewById calls are the second kind of duplication. With a profile image set, the header looks up ivProfile three times in that branch and once more for the click handler. With only initials it does so four times and then once more. tvName, tvLogoutTitle and tvBadge are each found twice. The cost is small, but the lines become long and the actual operations are hard to pick out.

I move the filling of each row into its own holder. HeaderHolder, FooterHolder and AccountItemHolder are inner classes of the adapter, so they already reach the model and can pass MyAccountAdapter.this to the click handlers. Each one gets a private bind method, and onBindViewHolder keeps only the branch on the holder class. The aliases go away because every method has a scope of its own, and the locals can be named after what they hold.

Three private bind methods on the adapter would also work, but each would need the holder or its view as a parameter, and the holders would remain empty shells. Putting the work where itemView lives reads better. I also consider finding the child views once in the holder constructors and keeping them in fields. That changes when the lookups happen and adds state to every holder, which is more than this cleanup needs, so views are still found on each bind.

The lookup goes into accountItemFor, which takes the holder and returns its item or null. I keep getBindingAdapterPosition rather than switching to the position argument i. The two probably agree during an ordinary bind, but swapping one for the other is a behavioural decision and does not belong here. I also keep reading the list from the model instead of the items field: if the model ever returned a different list later, the choice would show.

Take an item row at binding position 2 whose item has a count of 3. Today the branch fetches index 1, sets the badge text to "3", flips z to true and passes it to setVisibleOrGone. Under the new lines accountItemFor returns the same index 1, the badge gets "3", and the comparison getCount() > 0 is passed directly, again true. With a count of 0 the text is "0" and the visibility argument is false both ways.

Take the footer when the model holds four items and the footer sits at position 4. Both versions read index 3, load its icon, set its label and attach the same two handlers with the codes 7 and 10. If the model returns a null list, the present code gets a null item and skips the whole block. The new bind methods receive null and return at once, so the views are equally untouched. A null element inside the list takes the same path.

The header needs the most care over order. The image still wins over the initials, and with neither set, the picture and initials views are left alone apart from the click handler on the picture. The one added lookup is that of tvInitials, which is now found before the choice is made, even when nothing uses it. Finding a view has no effect on it, so nothing on screen changes. The b.l call on the initials view stays inside the initials branch.

I keep the static types of the arguments handed to the extension helpers. The footer icon is still passed to loadImage as an AppCompatImageView and the item icon as an ImageView, and the subheading still goes through a Spanned local before setText. If any of these helpers has overloads, the same one is therefore chosen. The click codes 13, 12, 7, 10 and 3 move over unchanged, since the dispatchers presumably select their action by them.

Nothing outside should notice. Other classes read the viewType constants on the holders and call sendAccountInfo on the adapter, and I touch none of those. The holder constructors keep their signatures, and the new methods are private, so the adapter offers callers no more and no less than before.

Two small things follow from the move. The Context local disappears because the drawable is fetched through the picture view's own context, so its import has no further use. HtmlCompat is spelled out in full twice on one line, and an import makes that line readable. The comment on AccountItemHolder calls it a plain holder, which stops being true once it fills itself, so I reword it while keeping the remark that child views are found again on each bind.

A test worth having would bind one row of each kind against a model with several items and check the label on the first item row, the label on the footer, and the badge for counts of 0 and 3. A null subheading should clear the text, and a header with both an image and initials should hide the initials view. Those cases pin down the offset, the precedence and the badge rule, which are the points a move like this could quietly disturb.

@@ -7,7 +7,6 @@
  */
 package com.app.pepperfry.user.account.adapter;
 
-import android.content.Context;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.qos.logback.core.pattern.util.b;
@@ -81,83 +81,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         b.m(viewHolder, "viewHolder");
-        boolean z = false;
         if (viewHolder instanceof HeaderHolder) {
-            HeaderHolder headerHolder = (HeaderHolder) viewHolder;
-            View view = headerHolder.itemView;
-            MyAccountAdapter myAccountAdapter = this;
-            // A profile image takes precedence over initials; if neither is set, the picture and
-            // initials views keep whatever the layout gives them.
-            if (FormatExtensionsKt.isNotEmptyString(myAccountAdapter.myAccountModel.getUserProfileImage())) {
-                ViewExtensionsKt.show2((CircleImageView) view.findViewById(ViewIds.ivProfile));
-                ((CircleImageView) view.findViewById(ViewIds.ivProfile)).setImageResource(0);
-                ViewExtensionsKt.loadImageWithFallback((CircleImageView) view.findViewById(ViewIds.ivProfile), myAccountAdapter.myAccountModel.getUserProfileImage(), LoginViewModel.sessionUri);
-                ViewExtensionsKt.hide((PfTextView) view.findViewById(ViewIds.tvInitials));
-            } else if (FormatExtensionsKt.isNotEmptyString(myAccountAdapter.myAccountModel.getUserNameInitial())) {
-                ViewExtensionsKt.show2((CircleImageView) view.findViewById(ViewIds.ivProfile));
-                ((CircleImageView) view.findViewById(ViewIds.ivProfile)).setImageResource(0);
-                CircleImageView circleImageView = (CircleImageView) view.findViewById(ViewIds.ivProfile);
-                Context context = ((CircleImageView) view.findViewById(ViewIds.ivProfile)).getContext();
-                // With initials only, the picture view gets the profile_circle background and
-                // tvInitials gets the initial text.
-                circleImageView.setBackground(context.getDrawable(R.drawable.profile_circle));
-                PfTextView pfTextView = (PfTextView) view.findViewById(ViewIds.tvInitials);
-                b.l(pfTextView, "tvInitials");
-                ViewExtensionsKt.setTextIfNotEmpty(pfTextView, myAccountAdapter.myAccountModel.getUserNameInitial());
-            }
-            // The header background is a bundled drawable, loaded without Picasso's fade-in and
-            // set again on every bind.
-            RequestCreator creator = Picasso.get().load(R.drawable.profile_header_bg);
-            creator.noFade();
-            creator.into((AppCompatImageView) view.findViewById(ViewIds.ivBackground), null);
-            ((PfTextView) view.findViewById(ViewIds.tvName)).setText(myAccountAdapter.myAccountModel.getName());
-            ((PfTextView) view.findViewById(ViewIds.tvEmail)).setText(myAccountAdapter.myAccountModel.getEmail());
-            ((PfTextView) view.findViewById(ViewIds.tvMobile)).setText(myAccountAdapter.myAccountModel.getMobile());
-            ((CircleImageView) view.findViewById(ViewIds.ivProfile)).setOnClickListener(new ViewClickDispatcher(myAccountAdapter, 13));
-            ((PfTextView) view.findViewById(ViewIds.tvName)).setOnClickListener(new MultiActionClickListener3(myAccountAdapter, 12));
+            ((HeaderHolder) viewHolder).bind();
         } else if (viewHolder instanceof FooterHolder) {
-            FooterHolder footerHolder = (FooterHolder) viewHolder;
-            ArrayList<AccountItemModel> accountItems = this.myAccountModel.getAccountItems();
-            // The footer sits one past the last item row, so its position minus one indexes the
-            // last account item. A null list leaves the footer unbound.
-            AccountItemModel accountItemModel = accountItems == null ? null : accountItems.get(footerHolder.getBindingAdapterPosition() - 1);
-            if (accountItemModel != null) {
-                View view2 = footerHolder.itemView;
-                MyAccountAdapter myAccountAdapter2 = this;
-                ViewExtensionsKt.loadImage((AppCompatImageView) view2.findViewById(ViewIds.ivLogoutIcon), accountItemModel.getIconUrl(), false);
-                ((PfTextView) view2.findViewById(ViewIds.tvLogoutTitle)).setText(accountItemModel.getLabel());
-                ((AppCompatImageView) view2.findViewById(ViewIds.logoutView)).setOnClickListener(new com.app.pepperfry.cart.fragment.cart_fragments.ViewClickDispatcher(myAccountAdapter2, 7));
-                ((PfTextView) view2.findViewById(ViewIds.tvLogoutTitle)).setOnClickListener(new CartFragmentClickListener(myAccountAdapter2, 10));
-            }
+            ((FooterHolder) viewHolder).bind(accountItemFor(viewHolder));
         } else {
-            AccountItemHolder accountItemHolder = (AccountItemHolder) viewHolder;
-            ArrayList<AccountItemModel> accountItems2 = this.myAccountModel.getAccountItems();
-            // Position minus one skips the header, so position 1 shows item 0. The list is read
-            // again from the model rather than from the items field.
-            AccountItemModel accountItemModel2 = accountItems2 == null ? null : accountItems2.get(accountItemHolder.getBindingAdapterPosition() - 1);
-            if (accountItemModel2 != null) {
-                View view3 = accountItemHolder.itemView;
-                MyAccountAdapter myAccountAdapter3 = this;
-                ViewExtensionsKt.loadImage((ImageView) view3.findViewById(ViewIds.ivIcon), accountItemModel2.getIconUrl(), false);
-                ((PfTextView) view3.findViewById(ViewIds.tvTitle)).setText(accountItemModel2.getLabel());
-                PfTextView pfTextView2 = (PfTextView) view3.findViewById(ViewIds.tvSubheading);
-                String subHeading = accountItemModel2.getSubHeading();
-                // The subheading is parsed as HTML in legacy mode; a null subheading clears the
-                // text.
-                Spanned spanned = subHeading == null ? null : androidx.core.text.HtmlCompat.fromHtml(subHeading, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
-                pfTextView2.setText(spanned);
-                ((PfTextView) view3.findViewById(ViewIds.tvBadge)).setText(String.valueOf(accountItemModel2.getCount()));
-                PfTextView pfTextView3 = (PfTextView) view3.findViewById(ViewIds.tvBadge);
-                // The badge shows the count and is visible only for counts above zero: 0 hides it,
-                // and 3 shows "3".
-                if (accountItemModel2.getCount() > 0) {
-                    z = true;
-                }
-                ViewExtensionsKt.setVisibleOrGone(pfTextView3, z);
-                // The click handler is given this row's AccountItemModel along with the adapter.
-                view3.setOnClickListener(new ActionClickListener(myAccountAdapter3, accountItemModel2, 3));
-            }
-        }
+            ((AccountItemHolder) viewHolder).bind(accountItemFor(viewHolder));
+        }
+    }
+
+    // Finds the account item shown by an item row or the footer; null if the model has no list.
+    private AccountItemModel accountItemFor(RecyclerView.ViewHolder viewHolder) {
+        ArrayList<AccountItemModel> accountItems = this.myAccountModel.getAccountItems();
+        // Position minus one skips the header, so position 1 shows item 0 and the footer shows the
+        // last item. The list is read again from the model rather than from the items field.
+        return accountItems == null ? null : accountItems.get(viewHolder.getBindingAdapterPosition() - 1);
     }
 
     @Override
@@ -187,7 +125,7 @@
     }
 
     /**
-     * Plain holder for an account item row; its child views are found again on each bind.
+     * Holder that fills an account item row; its child views are found again on each bind.
      */
     public final class AccountItemHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -196,6 +134,26 @@
             super(view);
             b.m(MyAccountAdapter.this, "this$0");
         }
+
+        // A null item leaves the row unbound.
+        private void bind(AccountItemModel item) {
+            if (item == null) {
+                return;
+            }
+            ViewExtensionsKt.loadImage((ImageView) itemView.findViewById(ViewIds.ivIcon), item.getIconUrl(), false);
+            ((PfTextView) itemView.findViewById(ViewIds.tvTitle)).setText(item.getLabel());
+            String subHeading = item.getSubHeading();
+            // The subheading is parsed as HTML in legacy mode; a null subheading clears the text.
+            Spanned spanned = subHeading == null ? null : HtmlCompat.fromHtml(subHeading, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            ((PfTextView) itemView.findViewById(ViewIds.tvSubheading)).setText(spanned);
+            // The badge shows the count and is visible only for counts above zero: 0 hides it,
+            // and 3 shows "3".
+            PfTextView badge = (PfTextView) itemView.findViewById(ViewIds.tvBadge);
+            badge.setText(String.valueOf(item.getCount()));
+            ViewExtensionsKt.setVisibleOrGone(badge, item.getCount() > 0);
+            // The click handler is given this row's AccountItemModel along with the adapter.
+            itemView.setOnClickListener(new ActionClickListener(MyAccountAdapter.this, item, 3));
+        }
     }
 
     public final class FooterHolder extends RecyclerView.ViewHolder {
@@ -205,6 +163,18 @@
             super(view);
             b.m(MyAccountAdapter.this, "this$0");
         }
+
+        // A null item leaves the footer unbound.
+        private void bind(AccountItemModel item) {
+            if (item == null) {
+                return;
+            }
+            PfTextView title = (PfTextView) itemView.findViewById(ViewIds.tvLogoutTitle);
+            ViewExtensionsKt.loadImage((AppCompatImageView) itemView.findViewById(ViewIds.ivLogoutIcon), item.getIconUrl(), false);
+            title.setText(item.getLabel());
+            ((AppCompatImageView) itemView.findViewById(ViewIds.logoutView)).setOnClickListener(new com.app.pepperfry.cart.fragment.cart_fragments.ViewClickDispatcher(MyAccountAdapter.this, 7));
+            title.setOnClickListener(new CartFragmentClickListener(MyAccountAdapter.this, 10));
+        }
     }
 
     public final class HeaderHolder extends RecyclerView.ViewHolder {
@@ -214,5 +184,37 @@
             super(view);
             b.m(MyAccountAdapter.this, "this$0");
         }
+
+        private void bind() {
+            CircleImageView picture = (CircleImageView) itemView.findViewById(ViewIds.ivProfile);
+            PfTextView initials = (PfTextView) itemView.findViewById(ViewIds.tvInitials);
+            PfTextView name = (PfTextView) itemView.findViewById(ViewIds.tvName);
+            // A profile image takes precedence over initials; if neither is set, the picture and
+            // initials views keep whatever the layout gives them.
+            if (FormatExtensionsKt.isNotEmptyString(myAccountModel.getUserProfileImage())) {
+                ViewExtensionsKt.show2(picture);
+                picture.setImageResource(0);
+                ViewExtensionsKt.loadImageWithFallback(picture, myAccountModel.getUserProfileImage(), LoginViewModel.sessionUri);
+                ViewExtensionsKt.hide(initials);
+            } else if (FormatExtensionsKt.isNotEmptyString(myAccountModel.getUserNameInitial())) {
+                ViewExtensionsKt.show2(picture);
+                picture.setImageResource(0);
+                // With initials only, the picture view gets the profile_circle background and
+                // tvInitials gets the initial text.
+                picture.setBackground(picture.getContext().getDrawable(R.drawable.profile_circle));
+                b.l(initials, "tvInitials");
+                ViewExtensionsKt.setTextIfNotEmpty(initials, myAccountModel.getUserNameInitial());
+            }
+            // The header background is a bundled drawable, loaded without Picasso's fade-in and
+            // set again on every bind.
+            RequestCreator creator = Picasso.get().load(R.drawable.profile_header_bg);
+            creator.noFade();
+            creator.into((AppCompatImageView) itemView.findViewById(ViewIds.ivBackground), null);
+            name.setText(myAccountModel.getName());
+            ((PfTextView) itemView.findViewById(ViewIds.tvEmail)).setText(myAccountModel.getEmail());
+            ((PfTextView) itemView.findViewById(ViewIds.tvMobile)).setText(myAccountModel.getMobile());
+            picture.setOnClickListener(new ViewClickDispatcher(MyAccountAdapter.this, 13));
+            name.setOnClickListener(new MultiActionClickListener3(MyAccountAdapter.this, 12));
+        }
     }
 }
